Inside the file and folder picker, the Back key closes the whole picker at once, even when the user has walked several folders deep. The only way back is the ".." row. Every listing also starts at the top. After going up or returning to a folder, the user has to scroll again to find where they were, which is tedious in large storage trees.

Back should step through the folders visited so far and return each one at its old scroll position. Only once there is nothing left to go back to should Back cancel the picker, as it does today. Going up should show the folder the user just left. The history should survive screen rotation.

Today the activity overrides onKeyDown, but the override only forwards to super. A Back press therefore reaches the default Activity handling and finishes the picker with no result, however deep in the tree the user is. Navigation happens only through openPath. That method sets the path label, updates currentDir for directories and calls showFiles. showFiles clears entries in place and sets a brand-new FileListAdapter each time. Handing a ListView a new adapter resets its scroll state, so every listing, including the parent reached through "..", opens at row 0. Nothing records where the user came from. This is the cause of both problems: the picker has no memory of the path it took.

The fix I want is a small browser-style history. Every time openPath moves from one directory to a different one, I record the directory being left, together with the list's first visible position and that row's pixel offset. Back pops the most recent record, reopens that directory without recording anything, and restores the scroll with setSelectionFromTop. When the history is empty, Back falls through to super.onKeyDown as it does now. The picker then still ends with RESULT_CANCELED, which is what callers already expect when the user backs out.

I put the decision about recording inside openPath because every directory change already goes through it: list clicks, navigateUp and the initial open in onCreate. openPath(File) keeps its signature and becomes a thin wrapper around openPath(File, boolean). The boolean is false only for the history pop and for the two opens in onCreate. The onCreate case matters because of the constructor. It sets currentDir to a placeholder File("/"). If the first open recorded the directory being left, Back would take a fresh picker to "/", a place the user never visited. Recording also requires !dir.equals(currentDir), so reopening the same directory pushes no duplicate.

Another option is a boolean field that marks whether a real listing has been shown yet. An explicit parameter is clearer at the call sites and keeps the onCreate paths obviously side-effect free, so I prefer it. I also considered overriding onBackPressed instead of onKeyDown. The onKeyDown override already exists as an empty hook, though, and using it keeps the key handling in one place.

The key handling needs care with repeats and tracking. Activity.onKeyDown starts tracking the Back event, and the matching key-up then calls onBackPressed, which finishes the activity. If I consumed the first key-down but passed auto-repeat key-downs to super while the key is held, the key-up would close the picker after a single step back. So whenever the history is non-empty, I swallow repeats. I run navigateBack only for repeat count 0. navigateBack returns false when every remaining entry has vanished from storage. In that case the history is now empty, so I hand the event to super and Back behaves as it does today.

Entries can go stale: the user may have removed a card, or another app may have deleted a folder. navigateBack therefore pops entries until it finds one that is still a directory, and silently drops the rest. The restored position is clamped to the new entries size. A folder that lost files since it was recorded then cannot yield an out-of-range selection, and an empty listing skips the scroll entirely. The recorded position is an adapter position that counts the ".." row. It is read and reapplied against the same kind of listing, so both sides agree.

For going up, navigateUp remembers currentDir.getName() before opening the parent. It then looks for the row whose name matches and whose file is non-null, and calls setSelection on that row. Checking for a non-null file keeps the ".." row out of the match. A hidden folder is never listed, because matchesFilter drops names starting with ".". For such a folder no row matches and the parent simply stays at the top, which is today's behaviour. Going up also goes through the recording path, so Back after ".." returns to the child folder. A browser behaves the same way, and the user would expect it.

The history needs a cap so it does not grow without bound in a long session. I keep the last 50 entries and drop the oldest. Fifty steps back is more than anyone presses, and the saved-state bundle stays small.

Across recreation, onSaveInstanceState already stores "current_directory". I add three parallel arrays under their own keys: the paths, the first visible positions and the offsets. onCreate restores them before it reopens the saved directory, and that reopen uses the non-recording variant. The restore trusts only the shortest of the three arrays and returns early if any is missing. A bundle without the keys, for example one written before this change, just leaves the history empty. This is only per-instance state, not persisted data or anything a server reads. The existing key and its meaning stay unchanged.

Nothing that callers see changes. Both callers start the activity with an intent and read the Uri that returnFile puts on the intent. returnFile, confirmFile, the extras and the result codes are untouched. openPath sends a file path to confirmFile before any recording could happen, because recording sits inside the isDirectory branch. Cancelling a file confirmation therefore still leaves both the listing and the history as they were.

Take an example. The picker starts at /storage/emulated/0. The user scrolls down so that row 12 is first visible, taps "maps", then taps "osm". Today the first Back finishes the activity. With the change, history holds /storage/emulated/0 at position 12 and /storage/emulated/0/maps at position 0. The first Back lists maps at the top. The second lists /storage/emulated/0 with row 12 at the top again. Only the third Back cancels the picker.

A second example: the user is in /storage/emulated/0/maps/osm and taps "..". Today maps opens at row 0 even if "osm" is far down the list. With the change, maps opens scrolled so the "osm" row is in view. A Back press right after that returns to osm.

A test should pin down several cases. A fresh picker cancels on the first Back. A visited chain unwinds in reverse order before cancelling. A deleted directory in the middle of the history is skipped. After ".." the list is positioned on the child folder. After a rotation, Back still walks the same history. A held Back key should step back exactly once and not close the picker.

@@ -90,6 +90,20 @@
      */
     private int pickFlags;
 
+    /**
+     * Upper bound for the navigation history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY_PATHS = "history_paths";
+    private static final String KEY_HISTORY_POSITIONS = "history_positions";
+    private static final String KEY_HISTORY_OFFSETS = "history_offsets";
+
+    /**
+     * Directories left by navigation, oldest first, each with the scroll position it had. While
+     * this is non-empty, Back reopens the last one instead of closing the picker.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
+
     public FileBrowseActivity() {
         super();
         // Placeholder until onCreate opens the saved, requested or external-storage directory.
@@ -115,7 +129,25 @@
     private void navigateUp() {
         // getParent is null only at the filesystem root, so going up from there does nothing.
         if (currentDir.getParent() != null) {
+            // The name is taken before openPath replaces currentDir, so the parent listing can be
+            // scrolled to the folder just left.
+            String childName = currentDir.getName();
             openPath(currentDir.getParentFile());
+            selectEntry(childName);
+        }
+    }
+
+    /**
+     * Scrolls the listing to the row for the named file; the ".." row never matches because its
+     * file is null. A name that is not listed, e.g. a hidden folder, leaves the list at the top.
+     */
+    private void selectEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.file != null && entry.name.equals(name)) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
@@ -184,6 +216,65 @@
     }
 
     /**
+     * Records currentDir and the list's scroll state as the newest history entry, dropping the
+     * oldest entry once MAX_HISTORY is exceeded.
+     */
+    private void pushHistory() {
+        ListView lv = getListView();
+        View first = lv.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        history.add(new HistoryEntry(currentDir.getAbsolutePath(), lv.getFirstVisiblePosition(), offset));
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Reopens the most recent history directory that still exists, at its old scroll position.
+     * Entries whose directory is gone are dropped. Returns false if nothing was left to go back to.
+     */
+    private boolean navigateBack() {
+        while (!history.isEmpty()) {
+            HistoryEntry last = history.remove(history.size() - 1);
+            File dir = new File(last.path);
+            if (dir.isDirectory()) {
+                openPath(dir, false);
+                restoreScroll(last.position, last.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the listing to an earlier position, clamped to the current number of rows, since the
+     * directory may have changed since it was recorded.
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = entries.size();
+        if (count == 0)
+            return;
+        getListView().setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * Rebuilds the history from the arrays written by onSaveInstanceState; missing arrays leave it
+     * empty, and only as many entries as the shortest array holds are taken.
+     */
+    private void restoreHistory(Bundle state) {
+        history.clear();
+        String[] paths = state.getStringArray(KEY_HISTORY_PATHS);
+        int[] positions = state.getIntArray(KEY_HISTORY_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_HISTORY_OFFSETS);
+        if (paths == null || positions == null || offsets == null)
+            return;
+        int n = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < n; i++) {
+            if (paths[i] != null)
+                history.add(new HistoryEntry(paths[i], positions[i], offsets[i]));
+        }
+    }
+
+    /**
      * Set result and finish
      */
     private void returnFile(File f) {
@@ -199,6 +290,14 @@
      * Open a folder or return the selected file.
      */
     private void openPath(File dir) {
+        openPath(dir, true);
+    }
+
+    /**
+     * Open a folder or return the selected file. With remember set, moving to a different
+     * directory records the one being left in the history, so Back can return to it.
+     */
+    private void openPath(File dir, boolean remember) {
         // The path label is updated before the type check, so it shows the file's path even while
         // its confirmation dialog is open.
         pathView.setText(dir.getAbsolutePath());
@@ -206,8 +305,11 @@
         // Anything that is not a directory, including a path that does not exist, goes to
         // confirmation instead of being listed.
         if (dir.isDirectory()) {
+            // Reopening the same directory records nothing, so refreshing adds no duplicates.
+            if (remember && !dir.equals(currentDir))
+                pushHistory();
             // currentDir changes only for directories, so cancelling a file confirmation leaves
-            // the listing where it was.
+            // the listing and the history where they were.
             currentDir = dir;
             showFiles(dir.listFiles());
         } else {
@@ -387,12 +489,14 @@
 
         // On recreation the saved directory is reopened only if it still exists; otherwise nothing
         // is listed.
+        // The navigation history is restored first, and the reopen itself records nothing.
         if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
             String path = savedInstanceState.getString("current_directory");
             if (path != null) {
                 File enclosingPath = new File(path);
                 if (enclosingPath.exists())
-                    openPath(enclosingPath);
+                    openPath(enclosingPath, false);
             }
         } else {
             // The external storage root is the default start when no START_DIR extra is given.
@@ -408,7 +512,8 @@
                 }
             }
 
-            openPath(firstFile);
+            // The first listing records nothing, so Back never leads to the placeholder root.
+            openPath(firstFile, false);
 
         }
 
@@ -429,6 +534,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the visited directories first and closes the picker only once the
+        // history is used up. Repeats from a held key are swallowed, so that super does not start
+        // tracking the key and finish the activity on key-up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+            if (event.getRepeatCount() > 0 || navigateBack())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -454,6 +566,21 @@
 
         // Stored under the key onCreate reads back when savedInstanceState is non-null.
         outState.putString("current_directory", currentDir.getAbsolutePath());
+
+        // The history is kept as three parallel arrays, read back by restoreHistory.
+        int n = history.size();
+        String[] paths = new String[n];
+        int[] positions = new int[n];
+        int[] offsets = new int[n];
+        for (int i = 0; i < n; i++) {
+            HistoryEntry entry = history.get(i);
+            paths[i] = entry.path;
+            positions[i] = entry.position;
+            offsets[i] = entry.offset;
+        }
+        outState.putStringArray(KEY_HISTORY_PATHS, paths);
+        outState.putIntArray(KEY_HISTORY_POSITIONS, positions);
+        outState.putIntArray(KEY_HISTORY_OFFSETS, offsets);
     }
 
     /**
@@ -505,6 +632,22 @@
             // Comparable is implemented raw, so the argument is cast; only FileEntry objects are
             // ever sorted together.
             return compareWith((FileEntry) another);
+        }
+    }
+
+    /**
+     * One step of the navigation history: a directory that was left, with its first visible row
+     * (counting "..") and that row's pixel offset from the top of the list.
+     */
+    private static class HistoryEntry {
+        final String path;
+        final int position;
+        final int offset;
+
+        HistoryEntry(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
